On the page where the user picks the export type, every click on a type resets the whole export wizard, even when that type is already the chosen one. The repeated reset does no useful work: it runs on the UI thread and probably also discards what the user has entered on later pages. Clicking the type already in effect, including the one preselected when the page opens, should cost nothing and leave the wizard and its buttons as they are. Switching to a different type must still reset the wizard exactly as it does today.

Each of the four radio buttons has its own selection listener, and all four do the same thing once their button reports that it is selected. They take the CertificateExportWizard from getWizard(), mark the page incomplete, call wizard.reset(), and mark the page complete again. The only condition in front of that sequence is getSelection() on the button concerned.

That condition filters out one kind of event, the one SWT fires on the radio button that loses its selection. It does not filter out a click on a button that is already on. SWT delivers a selection event for such a click too, getSelection() returns true, and the full sequence runs although nothing about the choice has changed. The cause is that the page only knows which button is on now, and not which type the wizard was last reset for.

The sequence is the expensive part of handling a click here. With this page showing, each setPageComplete call makes the wizard container refresh its buttons, so one click costs two refreshes plus the reset between them. What reset does in detail belongs to CertificateExportWizard. I expect it to put the later pages back to their starting state, which is work on the UI thread and also loses anything typed there.

The remedy is to remember the button whose type the wizard is currently set up for, and to return early when the clicked button is that same one. I keep the reference in a field, appliedTypeButton, and compare by identity. The buttons themselves already stand for the types throughout this class, so a separate enumeration would only add a mapping to maintain.

The check has to be identical for all four types, so this is the moment to bring the sequence into one method, applyExportType, which each listener calls with its own button. Copying the comparison and the assignment into four anonymous classes would work, but forgetting the assignment in one of them would leave the field pointing at the wrong type, and a later real switch would then be skipped. With a single place that writes the field after a reset, that mistake cannot be made. The listeners keep their getSelection() test, because the event on the deselected button still arrives and still has to be ignored.

I also consider dropping the setPageComplete(false) call before the reset, which would save one refresh on a real switch. I leave it alone. It keeps the page incomplete while the wizard is being reset, and if reset throws, the page stays incomplete. Giving that up for one button refresh is a poor trade, and a switch happens far less often than it would need to for the saving to matter.

The starting value matters. The page opens with one type preselected, and a user may simply press Next without touching any button, in which case no reset from this page takes place. Clicking the preselected type should therefore be equivalent to not clicking at all. So bind() records the selected button at the end, by asking the four buttons which of them is on, instead of assuming a particular one. If none were on, the field would be null and the first click would reset as it does today.

Take a page that opens with PKCS7 preselected and a user who clicks PKCS7 three times. At present getSelection() is true each time, so there are three resets and six setPageComplete calls. With the new check, appliedTypeButton is already pkcs7RadioButton, applyExportType returns at its first comparison each time, and there are no resets and no setPageComplete calls.

Now take the same page with a click on the plain certificate type, followed by a click on PKCS7. At present each click produces one reset, because the button losing its selection reports false and is ignored. Afterwards it is the same: the first click finds pkcs7RadioButton remembered and plainCertificateRadioButton passed in, resets and remembers the latter, and the second click finds them different again and resets once more. Returning to an earlier type is a genuine switch, so it must not be treated as already applied, and remembering only the latest button gives that result.

The order inside applyExportType deserves care. The field is written after wizard.reset() returns, not before. If reset throws, the old button stays remembered, so another click on the new type tries the reset again, as it would at present. Should bind() run again with newly created buttons, the field is taken afresh from those, so no stale widget is compared against.

There is one effect a user can notice, and it is intended. Somebody who goes forward, fills in a page, comes back and clicks the type that is already chosen probably loses those entries today. Afterwards the entries stay, and the wizard buttons keep whatever state they had, since no refresh is triggered. Nothing changes for the code that builds the page: CertificateExportWizard creates it through its constructor, and that signature and the Display interface remain as they are.

A test should count calls to reset on a wizard holding this page. It should pin down that clicking the preselected type gives zero, that clicking another type gives exactly one, that clicking that one again adds none, and that going back to the first type adds one more. The same should hold for each of the four buttons, with the PKCS 12 button tested on a page created with key export allowed. It is also worth checking that the page is complete after a switch, and that a reset which throws is attempted again on the next click.

@@ -61,6 +61,12 @@
 	protected Button cceCertificateStoreRadioButton;
 	protected Button plainCertificateRadioButton;
 	protected Button pkcs12RadioButton;
+	
+	/**
+	 * Radio button of the export type the wizard is currently set up for. Selecting it again
+	 * needs no reset of the wizard.
+	 */
+	protected Button appliedTypeButton;
 	
 	protected boolean keyExport;
 	
@@ -111,13 +117,7 @@
 				// SWT also fires a selection event on the radio button that loses its selection.
 				// This check makes only the newly selected type trigger the reset.
 				if (pkcs7RadioButton.getSelection()) {
-					// getWizard() must return a CertificateExportWizard, or this cast fails.
-					CertificateExportWizard wizard = (CertificateExportWizard) ExportTypePresenter.this.getWizard();
-					// The page is marked incomplete while the wizard resets, and complete again
-					// afterwards. The same sequence is repeated for each of the four types.
-					ExportTypePresenter.this.setPageComplete(false);
-					wizard.reset();
-					ExportTypePresenter.this.setPageComplete(true);
+					applyExportType(pkcs7RadioButton);
 				}
 			}
 		});
@@ -130,10 +130,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (cceCertificateStoreRadioButton.getSelection()) {
-					CertificateExportWizard wizard = (CertificateExportWizard) ExportTypePresenter.this.getWizard();
-					ExportTypePresenter.this.setPageComplete(false);
-					wizard.reset();
-					ExportTypePresenter.this.setPageComplete(true);
+					applyExportType(cceCertificateStoreRadioButton);
 				}
 			}
 		});
@@ -142,10 +139,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (plainCertificateRadioButton.getSelection()) {
-					CertificateExportWizard wizard = (CertificateExportWizard) ExportTypePresenter.this.getWizard();
-					ExportTypePresenter.this.setPageComplete(false);
-					wizard.reset();
-					ExportTypePresenter.this.setPageComplete(true);
+					applyExportType(plainCertificateRadioButton);
 				}
 			}
 			
@@ -158,10 +152,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (pkcs12RadioButton.getSelection()) {
-					CertificateExportWizard wizard = (CertificateExportWizard) ExportTypePresenter.this.getWizard();
-					ExportTypePresenter.this.setPageComplete(false);
-					wizard.reset();
-					ExportTypePresenter.this.setPageComplete(true);
+					applyExportType(pkcs12RadioButton);
 				}
 			}
 			
@@ -181,6 +172,45 @@
 		// view.
 		setPageComplete(true);
 		setControl(display.getControlComposite());
+		
+		// The wizard starts out set up for the preselected type, so clicking that type first
+		// needs no reset either.
+		appliedTypeButton = getSelectedTypeButton();
+	}
+	
+	/**
+	 * Returns the radio button of the export type that is selected at the moment.
+	 * @return The selected radio button or null if none is selected.
+	 */
+	protected Button getSelectedTypeButton() {
+		Button[] typeButtons = { pkcs7RadioButton, cceCertificateStoreRadioButton,
+				plainCertificateRadioButton, pkcs12RadioButton };
+		for (Button typeButton : typeButtons) {
+			if (typeButton.getSelection()) {
+				return typeButton;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resets the wizard for a newly selected export type. Does nothing if the wizard is already
+	 * set up for that type, because SWT also fires a selection event when the selected radio
+	 * button is clicked again.
+	 * @param typeButton The radio button of the selected export type.
+	 */
+	protected void applyExportType(Button typeButton) {
+		if (typeButton == appliedTypeButton) {
+			return;
+		}
+		// getWizard() must return a CertificateExportWizard, or this cast fails.
+		CertificateExportWizard wizard = (CertificateExportWizard) getWizard();
+		// The page is marked incomplete while the wizard resets, and complete again afterwards.
+		setPageComplete(false);
+		wizard.reset();
+		// Remembered only after the reset succeeded, so that a failed one is tried again.
+		appliedTypeButton = typeButton;
+		setPageComplete(true);
 	}
 	
 	@Override
